The Select Site and Point dialog offers a site's monitoring points only as one long drop-down, so finding a point at a large site means scrolling the whole list. Let the user type words that narrow it to the points containing all of them, ignoring case, and show how many of the site's points are listed. The selected point should stay selected while it still matches; otherwise the first match is taken. OK must be unavailable when nothing matches. Blank text lists everything, and choosing another site clears the text. Existing callers must work as before.

The dialog has one way to reach a point: open the points combo box and look for it. When a site is chosen, the listener builds a PointCombBoxModel for landfill.id and hands it straight to cmbPoints, so the combo box always carries every point of that site. Nothing between the model and the combo box can make the list shorter, which is fine for a handful of wells and tedious for a site with a few hundred.

What I want is a text field above the points combo box that narrows the list as the user types. The result of the dialog does not need to change at all. MonitoringPointInstrumentDialog constructs the dialog with null and later reads getSelectedGeoFence and getSelectedDBO, and both calls keep their signatures. If I only ever change which points cmbPoints lists, the selected item remains the single source of the answer.

One alternative is to make cmbPoints editable and filter inside its editor. I reject that because an editable combo box can hold typed text as its selected item, and anything that treats the selection as a DBOMonitoringPoint would then break. Another is to teach PointCombBoxModel to filter. That class is created here from a site id, and it is probably used by other dialogs too, so I prefer not to change its behaviour for the sake of this one.

So I keep the unfiltered model in a field, allPoints, and let the combo box show either that model itself or a reduced DefaultComboBoxModel. Using the real model when the text is blank matters: a user who never touches the filter gets the same model object, with the same order and the same initial selection as now. It also means that narrowing never asks for a new PointCombBoxModel, whose construction is evidently slow enough for the listener to put up a wait cursor around it.

Matching works on the string form of each point, which is probably what the combo box shows through its default renderer; I still have to confirm that no custom renderer is in play. I lower-case both sides and split the text on whitespace, and a point matches when it contains every word. Words in any order are more useful than one literal substring, because point names tend to combine a prefix, a number and a location.

Take a site with four points that read MW-1 North, MW-2 North, MW-12 South and GP-3 North, with GP-3 North selected. Today the combo box lists all four whatever the user wants. With the filter, typing "mw north" leaves MW-1 North and MW-2 North, the label reads "2 / 4", and the selection moves to MW-1 North because GP-3 North no longer matches. Typing "mw-1" instead gives MW-1 North and MW-12 South, since this is containment and not a whole-name comparison.

The selection rule needs care. DefaultComboBoxModel selects the first element added to an empty model, which gives me the first match for free. I then look up the previously selected point with getIndexOf and reselect it only if it is in the reduced list. That check is necessary because DefaultComboBoxModel.setSelectedItem accepts an object it does not contain, and without it the box could display a point that the filter has excluded.

Going back to blank text has its own case. If the user picked a point from the reduced list, I pass it to allPoints before putting that model back, so the choice survives clearing the field. If nothing matched, the selected item is null and I leave allPoints alone. In the example, typing "xyz" gives "0 / 4" and a disabled OK, and clearing it brings back GP-3 North, which the full model has held all along, with "4 / 4".

OK has to follow all of this. JComboBox.setModel fires no item event when it swaps models, which is presumably why the site listener already sets btnOk by hand after calling it. I do the same at the end of the filtering method, using the same getSelectedIndex test, so the button, the count and the list are always updated together. The site listener can then call that method and drop its own setEnabled line.

Changing site is where the order of steps counts. The listener must install the new model in cmbPoints before it clears the text, because clearing a non-empty field fires the document listener at once. Done the other way round, that call would read the old site's selected point and push it into the new site's model. Clearing a field that is already empty need not fire anything, so the listener also calls the filtering method directly. Running it twice on blank text is harmless.

I considered keeping the text across a site change. Someone comparing similarly named wells might like it, but an old word could leave the new site looking as if it had no points, with OK disabled for no obvious reason. Clearing means that each site starts with its full list and the selection its model supplies, exactly as it does today.

The layout needs a fifth row. The current arrays describe four, with the weight of 10.0 on the last one so that the buttons absorb extra height; adding a row without extending them would give that weight to the geofence row. I put the filter between site and point name, so the geofence controls move to the fourth row and their comment has to say so. The field and the count share a small GridBagLayout panel in which only the field stretches. The points column may shift slightly as shorter lists need less width, which I accept because a site change can already do the same.

The new label and tooltip go through makeSeltetraStandardLabel and getStringTranslation. An unknown text probably falls back to the English string there, but that has to be checked, and translations can follow. The count is only two numbers and a slash, so it needs none. Enter in the field should still reach the default button, since a JTextField without its own action listener lets it through, and so typing a name and pressing Enter becomes a quick way to pick a point.

A test should pin down a few things: blank or whitespace-only text lists every point with the original selection; two words in either order and any case give the same matches; a selected point that still matches stays selected and one that does not gives way to the first match; no match disables OK and shows zero; and a site change with text in the field leaves an empty field and a selection that belongs to the new site. Constructing the dialog with null and reading its selection without pressing OK should still give null.

@@ -2,10 +2,11 @@
  * Modal dialog that lets the user pick a site and then one monitoring point at that site, together
  * with an inherited geofence checkbox and distance field. The constructor preselects the site with
  * the id passed in and builds its point list. If that list is empty, it searches the sites in
- * order for the first one with points. Choosing another site rebuilds the point list, and OK is
- * enabled only while a point is selected. After the blocking modal display returns, the caller
- * reads getSelectedDBO for the point (null unless OK was pressed) and getSelectedGeoFence for the
- * geofence value.
+ * order for the first one with points. Choosing another site rebuilds the point list. A filter
+ * field narrows that list to the points containing every typed word, and choosing another site
+ * clears it. OK is enabled only while a point is selected. After the blocking modal display
+ * returns, the caller reads getSelectedDBO for the point (null unless OK was pressed) and
+ * getSelectedGeoFence for the geofence value.
  */
 package com.seltetra._707074.main.monitoringpoints;
 
@@ -26,13 +27,18 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class InstrumentAddPoint extends InstrumentAdd {
@@ -44,6 +50,22 @@
 	
 	JComboBox<LandFill> cmbSite;
 	JComboBox<DBOMonitoringPoint> cmbPoints;
+	
+	/**
+	 * Every point of the current site. The points combo box uses this model itself while the
+	 * filter is blank and a reduced copy of it otherwise.
+	 */
+	ComboBoxModel<DBOMonitoringPoint> allPoints;
+	
+	/**
+	 * Words typed here narrow the point list; a blank field lists every point.
+	 */
+	JTextField txtFilter;
+	
+	/**
+	 * Shows how many of the site's points are listed, for example "3 / 120".
+	 */
+	JLabel lblMatches;
 	
 	JButton btnOk;
 	JButton btnCancel;
@@ -127,11 +149,48 @@
 			}
 		}
 
+		// The starting site is settled by now, so its model is the full list to filter.
+		allPoints = cmbPoints.getModel();
+		
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText(getStringTranslation("Lists only the points that contain all typed words"));
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyPointFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyPointFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyPointFilter();
+			}
+		});
+		
+		lblMatches = new JLabel();
+		
+		// The field takes all spare width; the count needs only its own.
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(txtFilter, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(lblMatches, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		
+		JLabel lblFilter = makeSeltetraStandardLabel("Filter", 2);
+		
+		// Shows the starting count.
+		applyPointFilter();
+
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Four grid rows: the button row absorbs extra height, and columns share extra width 0.3
+		// Five grid rows: the button row absorbs extra height, and columns share extra width 0.3
 		// to 0.7.
-		gridBagLayout.rowHeights = new int[] { 10,10,10, 10 };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 10.0 };
+		gridBagLayout.rowHeights = new int[] { 10,10,10,10, 10 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 10.0 };
 		gridBagLayout.columnWidths = new int[] { 100, 200 };
 		gridBagLayout.columnWeights = new double[] { 0.3, 0.7 };
 		getContentPane().setLayout(gridBagLayout);
@@ -150,9 +209,14 @@
 				LandFill object = (LandFill) cmbSite.getSelectedItem();
 				landfill = object;
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				cmbPoints.setModel(new PointCombBoxModel(landfill.id));
+				// The new model goes in before the filter is cleared, so that no point of the
+				// previous site is carried over as the selection.
+				allPoints = new PointCombBoxModel(landfill.id);
+				cmbPoints.setModel(allPoints);
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				btnOk.setEnabled(cmbPoints.getSelectedIndex()!=-1);
+				txtFilter.setText("");
+				// Clearing an already empty field notifies nobody, hence the direct call.
+				applyPointFilter();
 			}
 		});
 		
@@ -182,6 +246,12 @@
 
 		
 		currentRow++;
+		getContentPane().add(lblFilter, new GridBagConstraints(0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
+		getContentPane().add(filterPanel, new GridBagConstraints(1, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
+
+		currentRow++;
 		getContentPane().add(lblName, new GridBagConstraints(0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
 		getContentPane().add(cmbPoints, new GridBagConstraints(1, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -189,7 +259,7 @@
 		
 
 		currentRow++;
-		// Inherited geofence controls fill the third row.
+		// Inherited geofence controls fill the fourth row.
 		getContentPane().add(enabledGeoFence, new GridBagConstraints(0, currentRow, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
 		getContentPane().add(geoFence, new GridBagConstraints(1, currentRow, 1, 1, 0.0, 0.0,
@@ -218,6 +288,55 @@
 	}
 
 	/**
+	 * Lists the points matching the filter text, then updates the match count and the state of OK.
+	 * The selected point stays selected while it matches; otherwise the first match is selected.
+	 */
+	private void applyPointFilter() {
+		String filter = txtFilter.getText().trim().toLowerCase();
+		Object selected = cmbPoints.getSelectedItem();
+		
+		if(filter.isEmpty()) {
+			// A point picked from the reduced list stays selected in the full one.
+			if(selected != null) {
+				allPoints.setSelectedItem(selected);
+			}
+			cmbPoints.setModel(allPoints);
+		} else {
+			String[] words = filter.split("\\s+");
+			// This model selects the first element added to it.
+			DefaultComboBoxModel<DBOMonitoringPoint> matches = new DefaultComboBoxModel<DBOMonitoringPoint>();
+			for(int i = 0; i < allPoints.getSize(); i++) {
+				DBOMonitoringPoint point = allPoints.getElementAt(i);
+				if(containsAllWords(String.valueOf(point), words)) {
+					matches.addElement(point);
+				}
+			}
+			// The model would accept a selection it does not contain, so that is checked first.
+			if(matches.getIndexOf(selected) != -1) {
+				matches.setSelectedItem(selected);
+			}
+			cmbPoints.setModel(matches);
+		}
+		
+		lblMatches.setText(cmbPoints.getItemCount() + " / " + allPoints.getSize());
+		// Replacing the model fires no item event, so OK is updated here.
+		btnOk.setEnabled(cmbPoints.getSelectedIndex()!=-1);
+	}
+	
+	/**
+	 * Expects the words in lower case; the case of the text does not matter.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		String lowerCaseText = text.toLowerCase();
+		for(String word : words) {
+			if(!lowerCaseText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Null unless OK was pressed with a point chosen.
 	 */
 	public DBOMonitoringPoint getSelectedDBO() {
